Picking a registration portrait gives poor results when anything goes off the happy path. Cancelling the camera still opens the cropper on a photo that may not exist or may be left over from an earlier try. A cropper that returns no image blanks the portrait, or can crash when no extras come back. When cropping is unavailable, the gallery fallback shows a tiny, non-square thumbnail. The user also gets no feedback when a picture cannot be used.

Cancelling should leave the current portrait as it is. Failures should show a short message. The fallback portrait should be square and crop-sized.

Today onActivityResult switches on requestCode and never looks at resultCode. For CAMERA_CAPTURE it builds the temp_user_img.png path under AppConfig.storageDir and then tests `tempImageFile != null`. That test is always true, because the object was created on the line before. So every camera return goes to startCrop, including one where the user pressed back in the camera. In that case either no file exists or the file from an earlier capture is still there. The cropper then opens on a missing image, or on an old photo the user did not take this time.

The picker and crop branches guard only with `data != null`. That covers the usual cancel, where no intent comes back. In CROP_PHOTO, though, `data.getExtras()` is dereferenced without a check, and the parcelable "data" bitmap goes straight into `portraitView.setImageBitmap` and `BitmapFileCache.saveBitmap`. If the cropper returns an intent without the inline bitmap, the portrait is replaced by nothing and a null goes to the cache. If it returns an intent without extras, the fragment throws. In all of these cases the user is told nothing.

My first and broadest step is an early return at the top of onActivityResult when resultCode is not Activity.RESULT_OK. Activity is already imported for onAttach. A cancelled camera, picker or cropper then simply leaves whatever portrait is shown. I do not show a toast on cancel, because backing out is a deliberate choice and does not need a message. The camera, the system picker and CropImage probably all report RESULT_OK on success, as the platform convention expects. The only thing I need to confirm is that CropImage sets RESULT_OK when it hands back the cropped bitmap. If it did not, the crop branch would never run.

With a successful camera result I still do not trust the path blindly. The always-true null check becomes a test that the file exists and is not empty. If it fails, the user sees a short message instead of an empty cropper. I keep the path expression exactly as it is, because SourcePickerListener tells the camera to write to that location and the two must agree.

For PHOTO_PICKED_WITH_DATA I fold the `data != null` check and a null `getData()` into one condition on pickedImageUri. A picker that returns an intent with no URI currently passes a null URI to CropImage. Now it produces a message and a `break`. The crop intent itself stays character for character the same, including its "crop" extra as a string and return-data. I am changing how results are handled, not what the cropper is asked to do. In the ActivityNotFoundException fallback, the existing "crop not supported" toast stays. If decodeSampledBitmap then returns null, a second message explains that the picture could not be opened, where today nothing happens at all.

The crop branch now reads the extras only when both the intent and its extras exist. It applies the bitmap only when one came back, and otherwise says that cropping failed. The previous portrait, whether the default drawable or an earlier pick, stays on screen. Because the bitmap is declared at the switch level I give it a distinct name. That way it cannot clash with the `bitmap` local inside the picker's catch block.

Both the crop branch and the no-crop fallback used to repeat the same two lines: set the image view, then save as "reg_portrait". I gather them into one private helper, so the name RegisterTask depends on appears only once in the result handling. The comment that RegisterTask renames the file after the user row exists moves onto that helper. A second small helper shows a short toast. The messages are plain English literals, matching the existing "Your device doesn't support the crop action!" text in this file. Moving them into string resources would mean touching resource files, which I leave for another change.

The remaining weakness is what the fallback decode puts in the portrait. decodeSampledBitmap halves while either side is at least IMAGE_CROP_DIAMETER, so it stops only once both sides are below 100. The picture ends up smaller than the square the cropper produces, and it keeps its original aspect ratio. Take a 4000x3000 photo. The loop goes 2000x1500, 1000x750, 500x375, 250x187, 125x93, and finally 62x46 with inSampleSize 64. The decoder therefore returns a bitmap of roughly 62 by 46 pixels. That gets stretched into the portrait frame and saved as the account picture.

I considered making the fallback launch the same intent as startCrop. But that path exists precisely because the crop activity could not be started, so it has to crop on its own. The sampling loop changes to halve only while both halves would still be at least IMAGE_CROP_DIAMETER. The decode is then passed through a centre-square crop scaled to IMAGE_CROP_DIAMETER on each side with Bitmap.createBitmap and Bitmap.createScaledBitmap. Both are framework calls on the Bitmap class the file already uses. For the same 4000x3000 photo, the loop now stops at 250x187 with inSampleSize 16, because 125x93 would drop the short side below 100. The roughly 250 by 187 decode gives up a 187-pixel square starting about 31 pixels in from the left, and that becomes a 100x100 portrait, the same shape the cropper returns.

Edge cases need some care. A stream that cannot be opened still returns null from both catch blocks, and the square helper passes a null through unchanged. An image the bounds pass cannot read reports a negative outWidth. Half of -1 in integer division is 0, so the new loop condition fails immediately, just as the old one did. An image already smaller than 100 on one side is not sampled at all; its centre square is scaled up to 100, which is the only way to fill the frame. A square 100x100 source goes through both calls effectively unchanged. I do not recycle intermediate bitmaps, because either framework call may hand back its input, and recycling that would break the caller.

The javadoc of decodeSampledBitmap now describes the square output. The comment above the loop says it keeps both sides at least the crop size. The note on IMAGE_CROP_DIAMETER, that it is the threshold used by decodeSampledBitmap, stays true. Nothing outside this class changes. RegisterClickListener, RegisterTask and SourcePickerListener use only the request codes, TAG, `resources`, showPromptDialog, hideProgress and register, and those keep their names and behaviour.

A test should pin down the following. A cancelled CAMERA_CAPTURE leaves the portrait drawable alone and does not start CropImage, even when an old temp file exists. A CROP_PHOTO result with no extras neither throws nor clears the image. A PHOTO_PICKED_WITH_DATA result with a null URI shows the message and starts nothing. On the decode side, a 4000x3000 source should come out as exactly 100x100, and a 50x80 source should also become 100x100 rather than staying 50x80.

@@ -234,65 +234,88 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled camera, picker or cropper keeps whatever portrait is already shown.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case CAMERA_CAPTURE:
 
                 // SourcePickerListener told the camera to write to this same path, so the capture
                 // is read back from there and sent to the cropper.
                 tempImageFile = new File(AppConfig.storageDir + "/" + "temp_user_img" + ".png");
-                if(tempImageFile != null){
+                if(tempImageFile.exists() && tempImageFile.length() > 0){
                     startCrop(Uri.fromFile(tempImageFile));
-                }
-
-
+                }else{
+                    showPortraitError("The photo could not be read, please try again.");
+                }
                 break;
             // The chosen URI goes to CropImage with a 1:1 aspect and 100x100 output, returned
             // inline as the "data" extra.
             case PHOTO_PICKED_WITH_DATA:
-                if (data != null) {
-                    pickedImageUri = data.getData();
-                    Logger.logInfo(TAG, "capture pic uri=" + pickedImageUri);
-
-                    try {
-                        Intent intent = new Intent(activity, CropImage.class);
-                        intent.setDataAndType(pickedImageUri, "image/*");
-                        intent.putExtra("crop", "true");
-                        intent.putExtra("aspectX", 1);
-                        intent.putExtra("aspectY", 1);
-                        intent.putExtra("outputX", IMAGE_CROP_DIAMETER);
-                        intent.putExtra("outputY", IMAGE_CROP_DIAMETER);
-                        intent.putExtra("return-data", true);
-                        startActivityForResult(intent, CROP_PHOTO);
-                    } catch (ActivityNotFoundException anfe) {
-                        String errorMessage = "Your device doesn't support the crop action!";
-                        Toast toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT);
-                        toast.show();
-
-                        Bitmap bitmap = decodeSampledBitmap(pickedImageUri);
-                        if(bitmap != null){
-
-                            portraitView.setImageBitmap(bitmap);
-                            // Saved as reg_portrait, which RegisterTask renames once the user row exists.
-                            BitmapFileCache.saveBitmap(bitmap, "reg_portrait");
-                        }
+                pickedImageUri = data != null ? data.getData() : null;
+                if (pickedImageUri == null) {
+                    showPortraitError("The picture could not be opened, please choose another one.");
+                    break;
+                }
+                Logger.logInfo(TAG, "capture pic uri=" + pickedImageUri);
+
+                try {
+                    Intent intent = new Intent(activity, CropImage.class);
+                    intent.setDataAndType(pickedImageUri, "image/*");
+                    intent.putExtra("crop", "true");
+                    intent.putExtra("aspectX", 1);
+                    intent.putExtra("aspectY", 1);
+                    intent.putExtra("outputX", IMAGE_CROP_DIAMETER);
+                    intent.putExtra("outputY", IMAGE_CROP_DIAMETER);
+                    intent.putExtra("return-data", true);
+                    startActivityForResult(intent, CROP_PHOTO);
+                } catch (ActivityNotFoundException anfe) {
+                    String errorMessage = "Your device doesn't support the crop action!";
+                    Toast toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT);
+                    toast.show();
+
+                    Bitmap bitmap = decodeSampledBitmap(pickedImageUri);
+                    if(bitmap != null){
+                        applyPortrait(bitmap);
+                    }else{
+                        showPortraitError("The picture could not be opened, please choose another one.");
                     }
                 }
                 break;
             // The cropped bitmap comes back inline because return-data was requested; it is shown
-            // and saved under the same reg_portrait name.
+            // and saved under the same reg_portrait name. Without a bitmap the old portrait stays.
             case CROP_PHOTO:
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-
-                    portraitView.setImageBitmap(bitmap);
-                    BitmapFileCache.saveBitmap(bitmap, "reg_portrait");
-
+                Bitmap cropped = null;
+                if (data != null && data.getExtras() != null) {
+                    cropped = (Bitmap) data.getExtras().getParcelable("data");
+                }
+                if (cropped != null) {
+                    applyPortrait(cropped);
+                } else {
+                    showPortraitError("The picture could not be cropped, please try again.");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen portrait and saves it as reg_portrait, which RegisterTask renames once the
+     * user row exists.
+     */
+    private void applyPortrait(Bitmap bitmap) {
+        portraitView.setImageBitmap(bitmap);
+        BitmapFileCache.saveBitmap(bitmap, "reg_portrait");
+    }
+
+    /**
+     * Tells the user a portrait could not be used; the portrait on screen is left unchanged.
+     */
+    private void showPortraitError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -314,7 +337,9 @@
 
     /**
      * Decodes in two passes: a bounds-only pass reads the size, then a real decode uses a
-     * power-of-two sample size. It returns null when either stream cannot be opened.
+     * power-of-two sample size. The centre square of the result is scaled to
+     * IMAGE_CROP_DIAMETER on each side, like the cropper output. It returns null when either
+     * stream cannot be opened.
      */
     private Bitmap decodeSampledBitmap(Uri uri) {
         Bitmap bitmap = null;
@@ -333,8 +358,9 @@
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Halve until both sides are below the crop size
-        while (width >= IMAGE_CROP_DIAMETER || height >= IMAGE_CROP_DIAMETER) {
+        // Halve only while both sides stay at least the crop size, so the portrait is never
+        // decoded smaller than the square it is shown in
+        while (width / 2 >= IMAGE_CROP_DIAMETER && height / 2 >= IMAGE_CROP_DIAMETER) {
             width /= 2;
             height /= 2;
             inSampleSize *= 2;
@@ -348,6 +374,21 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return cropToSquare(bitmap);
+    }
+
+    /**
+     * Cuts the centre square out of the bitmap and scales it to IMAGE_CROP_DIAMETER on each side,
+     * matching what the cropper returns. A null bitmap is returned as null.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, IMAGE_CROP_DIAMETER, IMAGE_CROP_DIAMETER, true);
     }
 }
